The "my video" screen only shows what the media provider returns. Files the media database has not indexed yet never appear, and tapping the tip text in the list header does nothing even though it already has a click listener. Tapping the tip should rescan external storage, show the progress bar while it runs, and list the provider's entries plus any further files found on disk, with each path listed once. Extension matching should ignore case, so names like Trip.AVI are found. If the provider query fails, the screen should show the empty state instead of spinning forever.

Today the screen has exactly one way to fill itself. `initdata` starts a thread that builds an `AudioProvider`, calls `getList`, and posts the result to `handler` as message 1. The handler builds a fresh `AudioAdpter`, sets it on `listview`, shows `Eimage` when the list is empty, and hides `PgBar`. Whatever the provider does not know about never reaches the user. Once the first load finishes, there is no way to trigger another.

The file already holds most of what a fallback needs. `getFiles` walks a directory tree and builds `Audio` entries from file metadata alone. Nothing in this class calls it, and it has two problems that make it a poor fit for an on-demand scan as written. It appends to the shared `list` field, so a second scan would pile duplicates on top of the first. It also tests each absolute path with a long chain of case-sensitive `endsWith` calls, so `Trip.AVI` or `MOVIE.MPG` are skipped even though their lower-case forms are accepted.

The header also has an obvious trigger. `TipView` is given `this` as click listener in `findview`, but `onClick` only handles `R.id.back`, so a tap on the tip falls into `default` and is ignored. Tying the rescan to that tap needs no new view or layout resource. It fills a gap that is already wired halfway.

I want to restructure the scanner around a private recursive `collectFiles(File dir, List<Audio> out)` that writes into a list the caller passes. The public shape of `getFiles(String)` stays: it still returns the shared `list` field and still accumulates across calls, as its comment says. It now just delegates to `collectFiles(new File(Path), list)`. Package code that may call `getFiles` gets the same list object back as before. The new scan uses its own fresh list, so repeated taps do not grow anything. I adjust the comment on the `list` field so it no longer speaks of recursive `getFiles` calls, because the recursion now lives in the helper.

For matching I replace the `endsWith` chain with a static set of lower-case extensions, dot included, holding exactly the seventeen suffixes the chain tests today. `isMediaFile` takes the substring from the last dot of the file name, lower-cases it with `Locale.US`, and looks it up. I pin the locale because a default-locale lower-casing can turn `I` into a dotless i on some devices, and then ".AVI" would never match ".avi". Testing the name instead of the absolute path gives the same answer for any name whose extension is already lower case, since the path ends with the name.

Two examples show the difference. For `/mnt/sdcard/DCIM/Trip.AVI`, the current chain checks `endsWith(".avi")` against a path ending in ".AVI" and rejects it. The new check takes ".AVI", lower-cases it to ".avi", finds it in the set, and adds an entry whose `displayName` and `title` are "Trip.AVI" and whose `image` is "/mnt/sdcard/DCIM". For `clip.flv` both versions accept it. A file named just ".avi" is accepted by both too: `endsWith(".avi")` is true, and the last dot sits at index 0, so the substring is ".avi". A name with no dot at all is rejected by the early return. The set contains nothing that would match such a name.

The scan itself lives in a new `rescan` method. On the main thread it hides `Eimage`, shows `PgBar`, and starts a thread. That thread first takes the provider's list and keeps each non-null entry whose `path` is not already recorded, recording its `path` in a `HashSet<String>`. Then, if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it walks `Environment.getExternalStorageDirectory()` with `collectFiles` and adds only files whose path was not already recorded. The merged list goes out as message 1, so the existing handler code builds the adapter, chooses between the empty image and the list, and hides the progress bar, as it does for the first load.

I dedupe by path rather than calling `removeDuplicate`. That helper relies on `Audio`'s own `equals` and `hashCode`. Those probably compare more than the path, or nothing at all, so a provider entry and a scanned entry for the same file would likely survive side by side. `removeDuplicate` also loses the order, and here I want provider entries first, in provider order, then disk finds in walk order. Provider entries with a null `path` are kept without being recorded, since `path` is probably a plain String and there is nothing to compare it on. If the storage is not mounted, the user simply gets the provider list again, which is still a fresh read.

Concurrency needs one small guard. A user can tap the tip while the initial load is still running, or tap it several times. Without a guard, several threads would race to post message 1, and the last one to arrive would win. I add a `loading` flag that is touched only on the main thread. `initdata` sets it before starting its thread. `rescan` returns at once if it is set and otherwise sets it. The handler clears it at the top of `case 1`, before the `try`, so even an exception while building the adapter cannot leave it stuck.

That guard exposes an existing weakness I have to close for the feature to work. If `provider.getList()` throws inside `initdata`'s thread, the thread dies without posting. Today that only leaves the progress bar spinning. With the flag, it would also block every later rescan. So I wrap the provider call in a try/catch that prints the stack trace. The message still goes out with a null list, and the handler already maps a null list to an empty one and shows `Eimage`. The user sees the empty state rather than an endless spinner, and tapping the tip can still start a scan. The `sd_moves` preference write stays after the post as before. The comment about its timing stays true. `rescan` does not write that preference, because it is tied to the first load.

I considered running the disk scan automatically whenever the provider returns nothing. That would walk the whole card on every visit for users who simply have no videos, which is slow with no way to opt out. A tap on the tip keeps the expensive walk explicit, and it reuses a listener that is already registered. I also considered skipping hidden directories to speed up the walk, but `getFiles` does not skip them today, and changing what it returns is not part of this task.

The remaining changes are small. I import `Environment`, plus `Arrays`, `Locale` and `Set` for the extension set. `onClick` gains a `case R.id.textView1` that calls `rescan`. `onCreate`, `findview`, the back handling and `removeDuplicate` are untouched. The per-file try/catch and the `Log.i("aa", ...)` line move into `collectFiles` unchanged, so an unreadable entry still costs only itself.

A test should check several things. `getFiles` on a temporary tree containing `a.AVI`, `b.flv`, `c.txt` and a nested `d.Mpeg` returns three entries, and calling it twice returns the same list object with six entries, preserving the accumulation. `isMediaFile` should reject "noext" and accept ".avi" and "X.MPG4". A screen-level test, probably next to the existing check that opens `VideoActivity`, should show that a tap on the tip while a load is running does not start a second thread. After a scan, no path should appear twice in the adapter data.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +49,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Any finished load, first or rescan, allows the next rescan.
+				loading=false;
 				try {
 					audioadpter=new AudioAdpter(VideoActivity.this);
 					@SuppressWarnings("unchecked")
@@ -79,6 +85,12 @@
 	private ProgressBar PgBar;
 	private ImageView Eimage;
 	private TextView TipView;
+	/** True while a provider load or a storage scan is running; only touched on the main thread. */
+	private boolean loading=false;
+	/** Lower-case extensions, dot included, that a storage scan treats as media files. */
+	private static final Set<String> MEDIA_EXTENSIONS=new HashSet<String>(Arrays.asList(
+			".asf",".avi",".m4u",".m4v",".mov",".mpe",".mpeg",".mpg",".mpg4",
+			".flv",".rmvb",".m3u",".m4a",".m4b",".m4p",".mp2",".mpga"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +121,18 @@
 	private void initdata() {
 		// The provider query runs off the main thread; the result returns through the handler
 		// because views may be updated only on the main thread.
+		loading=true;
 		new Thread(){
 			public void run() {
-				AbstractProvider provider=new AudioProvider(VideoActivity.this);
-				List<Audio> list = provider.getList();
+				// A failing provider still posts a null list, so the empty image replaces the
+				// progress bar and a rescan stays possible.
+				List<Audio> list = null;
+				try {
+					AbstractProvider provider=new AudioProvider(VideoActivity.this);
+					list = provider.getList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg=new Message();
 				msg.what=1;
 				msg.obj=list;
@@ -127,60 +147,107 @@
 	}
 	
 	/**
-	 * Shared by all recursive getFiles calls; results from repeated scans accumulate, because
-	 * nothing here clears it.
+	 * Walks the external storage for media files and shows them after the provider's entries, so
+	 * files the media database has not indexed yet appear too. Each path is listed once. Ignored
+	 * while another load is running.
+	 */
+	private void rescan() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		Eimage.setVisibility(View.GONE);
+		PgBar.setVisibility(View.VISIBLE);
+		new Thread(){
+			public void run() {
+				List<Audio> result=new ArrayList<Audio>();
+				HashSet<String> paths=new HashSet<String>();
+				try {
+					AbstractProvider provider=new AudioProvider(VideoActivity.this);
+					List<Audio> known=provider.getList();
+					if(known!=null){
+						for(Audio a:known){
+							if(a!=null&&(a.path==null||paths.add(a.path))){
+								result.add(a);
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					List<Audio> found=new ArrayList<Audio>();
+					collectFiles(Environment.getExternalStorageDirectory(), found);
+					for(Audio a:found){
+						if(paths.add(a.path)){
+							result.add(a);
+						}
+					}
+				}
+				Message msg=new Message();
+				msg.what=1;
+				msg.obj=result;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/**
+	 * Shared by all getFiles calls; results from repeated scans accumulate, because nothing here
+	 * clears it.
 	 */
 	List<Audio> list=new ArrayList<Audio>();
-	@SuppressLint("NewApi") 
-	List<Audio> getFiles(String Path) {   
-        File root = new File(Path);   
-        File[] files = root.listFiles();   
-        if(files!=null){
-            for(File file:files){   
-             if(file!=null){
-              try {
-               if(file.isDirectory()){   
-                getFiles(file.getAbsolutePath());   
-            }else{   
-              if(
-                    file.getAbsolutePath().endsWith(".asf")||
-                    file.getAbsolutePath().endsWith(".avi")||
-                    file.getAbsolutePath().endsWith(".m4u")||
-                    file.getAbsolutePath().endsWith(".m4v")||
-                    file.getAbsolutePath().endsWith(".mov")||
-                    file.getAbsolutePath().endsWith(".mpe")||
-                    file.getAbsolutePath().endsWith(".mpeg")||
-                    file.getAbsolutePath().endsWith(".mpg")||
-                    file.getAbsolutePath().endsWith(".mpg4")||
-                    file.getAbsolutePath().endsWith(".flv")||
-                    file.getAbsolutePath().endsWith(".rmvb")||
-                    file.getAbsolutePath().endsWith(".m3u")||
-                    file.getAbsolutePath().endsWith(".m4a")||
-                    file.getAbsolutePath().endsWith(".m4b")||
-                    file.getAbsolutePath().endsWith(".m4p")||
-                    file.getAbsolutePath().endsWith(".mp2")||
-                    file.getAbsolutePath().endsWith(".mpga")
-                    ){      
-            // Built only from file metadata: image holds the parent directory path, the tag fields
-            // stay empty and duration is 0.
-            Audio m=new Audio();
-            m.path=file.getAbsolutePath();
-            m.image=file.getParent();
-            m.size=file.length();
-            m.displayName=file.getName();
-            m.album="";
-            m.artist="";
-            m.mimeType="";
-            m.duration=0;
-            m.title=file.getName();
-            list.add(m);
-            Log.i("aa", file.getAbsolutePath());
-        }}}catch (Exception e) {
-        	e.printStackTrace();
-		}
-    }}}
-    return list;   
-    }   
+	@SuppressLint("NewApi")
+	List<Audio> getFiles(String Path) {
+		collectFiles(new File(Path), list);
+		return list;
+	}
+
+	/**
+	 * Recursively adds every file under dir whose extension, compared without regard to case, is
+	 * one of MEDIA_EXTENSIONS.
+	 */
+	private void collectFiles(File dir, List<Audio> out) {
+		File[] files = dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file:files){
+			if(file==null){
+				continue;
+			}
+			try {
+				if(file.isDirectory()){
+					collectFiles(file, out);
+				}else if(isMediaFile(file.getName())){
+					// Built only from file metadata: image holds the parent directory path, the tag
+					// fields stay empty and duration is 0.
+					Audio m=new Audio();
+					m.path=file.getAbsolutePath();
+					m.image=file.getParent();
+					m.size=file.length();
+					m.displayName=file.getName();
+					m.album="";
+					m.artist="";
+					m.mimeType="";
+					m.duration=0;
+					m.title=file.getName();
+					out.add(m);
+					Log.i("aa", file.getAbsolutePath());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isMediaFile(String name) {
+		int dot=name.lastIndexOf('.');
+		if(dot<0){
+			return false;
+		}
+		return MEDIA_EXTENSIONS.contains(name.substring(dot).toLowerCase(Locale.US));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -188,6 +255,10 @@
 
 		case R.id.back:
 			uifinish(this);
+			break;
+
+		case R.id.textView1:
+			rescan();
 			break;
 
 		default:
